The rate prompt tests only show that back prompts at launches 2 and 4 and stays quiet at launch 3. Several behaviours are unguarded. Nothing checks that start-up really raises the stored launch count, which every launch number in these tests relies on. "Don't ask again" is only checked within one session, not after a restart. Dismissing without the box is never shown to keep later prompts, and a remote frequency is only shown to add a prompt, never to remove one. The offline notice is also never checked after pause and resume alone.

The tests work out the rate prompt from one helper, startAsLaunch, which writes launch_count as one below the wanted launch, starts the app, and closes the drawer with a first back. The header comment says this off-by-one exists because start-up raises the count, and it points to StartTest expecting 1 after a first launch. Nothing in this class checks that assumption, though. If start-up stopped raising the count, or raised it twice, startAsLaunch(2) would quietly become launch 1 or 3. Tests like noPromptWhenTheLaunchCountDoesNotDivide would then pass or fail for the wrong reason. That is the weakest point of the helper, so I want the helper itself to assert that the stored count after start-up equals the launch it was asked for.

To read the count back I need the same preferences the helper writes. Today the helper inlines the getSharedPreferences("MainActivity", Context.MODE_PRIVATE) call. I pull it into a small static prefs() method that returns SharedPreferences, which needs an import of android.content.SharedPreferences. The write in startAsLaunch and the new reads then share one definition of the store's name, so they cannot drift apart. For example, startAsLaunch(2) stores 1, start-up should make it 2, and the new assertEquals(launch, prefs().getInt("launch_count", 0)) compares 2 with 2. If start-up did nothing, the read would give 1 and the helper would fail before any prompt logic runs, with a message about the count rather than about a missing dialog.

Beside that helper check I want a direct test of the counting itself, independent of the off-by-one trick. everyStartRaisesTheLaunchCount starts the app twice from a clean store and expects 1, then 2. Robolectric gives each test fresh preferences, and the header already says a first launch yields 1, so the first assertion matches what StartTest pins. The second shows the count keeps rising rather than being set once.

The "don't ask again" test today checks the box, dismisses, and then presses back on the same activity. That shows the choice takes effect within a session. The point of the box, though, is that the user is not asked on later launches. The test's own comment says dismissing must "record the choice", which suggests it is stored rather than held in a field. dontAskAgainOutlastsARestart checks the box at launch 2, dismisses, then starts the app again as launch 4, a launch that prompts by default according to ratePromptExitFinishes, and expects back to leave. startAsLaunch only overwrites launch_count, so whatever key the app uses for the choice is left alone. That is probably the same preferences file, though that still has to be checked against MainActivity. If the choice were kept only in memory, this test would catch it.

The opposite case matters too. A user who closes the prompt without ticking the box should be asked again later. dismissingWithoutTheBoxKeepsLaterPrompts takes the prompt at launch 2 and first asserts the box starts unchecked. The existing test sets it to true explicitly, which suggests false is the default, but the test should not lean on that silently. It then dismisses and expects launch 4 to prompt again. Without this, an implementation that recorded "never ask" on any dismissal would still pass every current test.

I also want the first launch covered. noPromptWhenTheLaunchCountDoesNotDivide uses launch 3, and its comment ties the rule to the default frequency dividing the launch count. Launches 2 and 4 prompting and 3 not fits a default of 2, so launch 1 should not prompt either. A first-time user being asked to rate on their first exit would be the worst version of this bug. noPromptOnTheFirstLaunch runs backLeaves(startAsLaunch(1)). adsShowOnTheMainAndArticleScreens already starts as launch 1 without a second back, so this adds the missing half.

For the remote frequency, remoteConfigFrequencyMovesThePrompt shows that the console value "3" makes launch 3 prompt. That only proves the value can add a prompt. An app that prompted when either the default or the remote frequency divided the count would pass it. remoteConfigFrequencySilencesDefaultLaunches puts "3" and expects launch 2 to leave. Under the default rule launch 2 prompts; with 3 in force, 2 does not divide and back must finish the activity. Alongside it, remoteConfigFrequencyOnePromptsEveryLaunch puts "1" and expects prompts at launches 3 and 5. Both are odd, so under the default neither prompts, and 1 divides everything. Together these show the remote value replaces the default rather than adding to it.

Starting a second activity inside one test, as four of the new tests do, leaves the first activity alive with possibly a dialog showing. backShowsRatePrompt already guards against leftovers by comparing ShadowDialog.getLatestDialog() before and after back, so a stale prompt from the first activity cannot pass as a new one. backLeaves likewise demands that the latest dialog is unchanged and that the new activity is finishing. Both helpers take the activity explicitly, so they act on the second instance.

The clearConsole hook already empties FirebaseRemoteConfig.console after each test. The two new remote-config tests therefore cannot leak "3" or "1" into the launch-count or dismissal tests, and I need no extra cleanup.

The offline test dismisses the notice, runs controller.pause().resume(), then recreates and checks only after recreation. Its comment claims pause, resume and recreate must each not show the notice again. Only the last is actually checked, and a notice shown again by onResume would be hidden if recreation happened to clear it. I settle after resume and assert findFragmentByTag("infoDialog") is null at that point too. I split the comment so each assertion has its own claim. Dismissing a dialog fragment commits a fragment transaction, so the settle call is there to flush it before the lookup. AppRunner.settle is probably what the other tests use for exactly this.

I considered testing more outside page items the way outsidePageItemsOpenTheirUrl tests calken. That would mean guessing menu ids and URLs this class does not mention, and it would not fix a gap in the checks that exist. I also considered a frequency of "0". What the app should do there is not settled anywhere these tests can lean on, so pinning it would invent behaviour rather than guard it.

I also update the header comment. It describes what startAsLaunch does, and it should now say the helper checks that start-up landed on the wanted launch. Otherwise the new assertion in the helper contradicts a comment that says it only stores and closes the drawer.

No existing assertion is loosened or removed. The only behavioural change to shared code is the extra check inside startAsLaunch. Every current caller passes a launch number and expects exactly that launch, so the check only makes their premise explicit. All new calls use things the file already relies on: the prefs store, AppRunner, ShadowDialog-based helpers, the console map, and R.id.checkBox.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rate prompt on back, outside links, the offline notice and the ad
  * placeholders, run against the ad and Firebase stubs. startAsLaunch stores launch_count one below
- * the wanted launch, because start-up raises it (StartTest expects 1 after a first launch). It
- * then closes the drawer, so the next back reaches the prompt. backShowsRatePrompt and backLeaves
+ * the wanted launch, because start-up raises it (StartTest expects 1 after a first launch), and
+ * checks that start-up landed on the wanted launch. It then closes the drawer, so the next back
+ * reaches the prompt. backShowsRatePrompt and backLeaves
  * compare ShadowDialog's latest dialog before and after back to tell a new prompt from the
  * activity finishing.
  */
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,11 +48,17 @@
         FirebaseRemoteConfig.console.clear();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
     /** Starts the app as its launch number, with the drawer closed. */
     private MainActivity startAsLaunch(int launch) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-                .edit().putInt("launch_count", launch - 1).commit();
+        prefs().edit().putInt("launch_count", launch - 1).commit();
         MainActivity activity = AppRunner.start().get();
+        // Start-up must have raised the stored count by exactly one, or every launch number in
+        // these tests would be off.
+        assertEquals(launch, prefs().getInt("launch_count", 0));
         activity.onBackPressed();
         AppRunner.settle(activity);
         assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
@@ -106,6 +114,40 @@
     }
 
     @Test
+    public void dontAskAgainOutlastsARestart() {
+        MaterialDialog dialog = backShowsRatePrompt(startAsLaunch(2));
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        dialog.dismiss();
+        // Launch 4 would prompt by default; the recorded choice must keep it silent after the app
+        // starts again.
+        backLeaves(startAsLaunch(4));
+    }
+
+    @Test
+    public void dismissingWithoutTheBoxKeepsLaterPrompts() {
+        MaterialDialog dialog = backShowsRatePrompt(startAsLaunch(2));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
+        dialog.dismiss();
+        // An unchecked box records nothing, so the next dividing launch prompts again.
+        backShowsRatePrompt(startAsLaunch(4));
+    }
+
+    @Test
+    public void noPromptOnTheFirstLaunch() {
+        // Launch 1 does not divide by the default frequency either, so a first-time user leaves
+        // without being asked.
+        backLeaves(startAsLaunch(1));
+    }
+
+    @Test
+    public void everyStartRaisesTheLaunchCount() {
+        AppRunner.start();
+        assertEquals(1, prefs().getInt("launch_count", 0));
+        AppRunner.start();
+        assertEquals(2, prefs().getInt("launch_count", 0));
+    }
+
+    @Test
     public void noPromptWhenTheLaunchCountDoesNotDivide() {
         // Launch 3 shows no prompt with the default frequency, while launches 2 and 4 do in the
         // tests above.
@@ -118,6 +160,23 @@
         // by default it would not.
         FirebaseRemoteConfig.console.put("like_dialog_frequency", "3");
         backShowsRatePrompt(startAsLaunch(3));
+    }
+
+    @Test
+    public void remoteConfigFrequencySilencesDefaultLaunches() {
+        // With the console value 3, launch 2 no longer divides and must leave without a prompt,
+        // even though it prompts by default; the console value replaces the default.
+        FirebaseRemoteConfig.console.put("like_dialog_frequency", "3");
+        backLeaves(startAsLaunch(2));
+    }
+
+    @Test
+    public void remoteConfigFrequencyOnePromptsEveryLaunch() {
+        // Launches 3 and 5 are odd and stay silent by default; the console value 1 divides every
+        // launch, so both prompt.
+        FirebaseRemoteConfig.console.put("like_dialog_frequency", "1");
+        backShowsRatePrompt(startAsLaunch(3));
+        backShowsRatePrompt(startAsLaunch(5));
     }
 
     @Test
@@ -146,8 +205,11 @@
         assertNotNull(notice);
         notice.dismiss();
         controller.pause().resume();
-        // After the notice is dismissed, pause, resume and recreate must not show it again;
-        // recreate replaces the activity, so the check reads controller.get() again.
+        AppRunner.settle(controller.get());
+        // After the notice is dismissed, pause and resume alone must not bring it back.
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("infoDialog"));
+        // Recreate must not show it either; recreate replaces the activity, so the check reads
+        // controller.get() again.
         controller.recreate();
         AppRunner.settle(controller.get());
         assertNull(controller.get().getFragmentManager().findFragmentByTag("infoDialog"));
